Tapping the left image of a crystal snippet card inside a carousel does nothing, while tapping the card itself opens its gallery item. Make an image tap count as a tap on the card, tracking included, so the card has no dead area.

The two callbacks treat taps on the same card differently. onCrystalSnippet1Clicked records a view-tracking event when v.a is non-null and then hands galleryItemData to the holder through onCarouselGalleryItemClicked. onLeftImageClicked has an empty body, so a tap delivered there ends in this listener: the holder hears nothing and no event is recorded. The image is part of the card, so a user probably expects it to behave like the rest of it.

I want both callbacks to run exactly the same steps. The simplest route is to call onCrystalSnippet1Clicked from the image callback, but neither path needs the data argument, since the tracking uses the stored snippetData and the click uses the stored gallery item. A small private function without parameters says that plainly and keeps one interface callback from depending on another. Forwarding only the gallery item from the image would be shorter, yet it would leave image taps out of the tracking that card taps get. I also don't want to send the image tap through onCarouselItemButtonClicked, because these lines hold no action belonging to the image.

Take a holder with an interaction set and v.a non-null. An image tap today gives zero tracking events and zero calls to the holder; afterwards it gives one trackViewWithDefaults call with snippetData, followed by one onCarouselGalleryItemClicked call with galleryItemData. With v.a null, the same tap goes from nothing to just the holder call. A tap on the card gives the same result as before in both cases, in the same order.

If the interaction is null, the safe call still drops the click, while tracking can run, just as it does for a card tap. A test should pin down that the image and card callbacks each deliver the construction-time gallery item exactly once. It still has to be checked that the card view does not also raise its own click for an image tap, since that would now report twice; separate callbacks suggest it probably does not.

@@ -23,15 +23,7 @@
     }
 
     override fun onCrystalSnippet1Clicked(data: CrystalSnippetDataType1) {
-        // Tracking with the stored snippet data runs only when v.a is non-null, and the click
-        // below is forwarded either way.
-        if (v.a != null) {
-            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                dataTracker = UIKitDataTrackerProviderImpl,
-                uiTrackingData = snippetData
-            )
-        }
-        owner.interaction?.onCarouselGalleryItemClicked(galleryItemData)
+        reportCardTap()
     }
 
     override fun onCrystalSnippet1RatingStarBarClicked(
@@ -51,6 +43,20 @@
     }
 
     override fun onLeftImageClicked(data: CrystalSnippetDataType1) {
+        reportCardTap()
+    }
+
+    // The left image is part of the card, so a tap on either one is reported the same way.
+    private fun reportCardTap() {
+        // Tracking with the stored snippet data runs only when v.a is non-null, and the click
+        // below is forwarded either way.
+        if (v.a != null) {
+            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                dataTracker = UIKitDataTrackerProviderImpl,
+                uiTrackingData = snippetData
+            )
+        }
+        owner.interaction?.onCarouselGalleryItemClicked(galleryItemData)
     }
 
     // The right icon's action goes to the holder like the card's buttons do.
